The content banner mapper test repeats itself. The two banners that should fall back to the description are built almost identically, yet the one with the timer flag off is only checked for a hidden countdown, although the comment says both show the description. The visibility cases repeat the same mapping call, and the expected timer end reads the clock a second time, so it can miss by a minute. Please remove the repetition, hold both fallback cases to the same full set of checks, foreground colour included, and compare the timer end against the value the banner was given. Every existing check must stay.

The countdown test maps three banners. Two of them, flagOff and text, share the same window, from one hour ago to one hour ahead, and the same text, "Free delivery". They differ only in timerEnabled and mobilePriority: flagOff has false and "Timer", while text has true and "Text". Because the whole constructor call is written out twice, a reader has to compare two long lines to find the two arguments that matter.

The repetition also hides a gap. The comment says that both banners fall back to the description, but the assertions treat them differently. For text, the test checks that the countdown is hidden, that the description is visible, that its text is "Free delivery" and that the foreground is "black". For flagOff, it checks only that timerVisible is false. If the mapper returned a model with timerVisible false and descriptionVisible false for flagOff, the banner would be blank and the test would still pass. With one shared set of checks, that same model fails on descriptionVisible.

The third problem is the timer end. The banner gets timerEnd = inHours(1), and the expected value comes from a second inHours(1) call further down. Each call reads System.currentTimeMillis() again and formats the result to the minute. Suppose the banner is built at 10:29:59.999 and the assertion runs at 10:30:00.001. The banner then carries 11:29, the expected side is parsed from 11:30, and the comparison is off by 60,000 ms although the mapper did nothing wrong. If the string is computed once and used on both sides, both sides hold 11:29 in that example. The comment about parsing from the same string then becomes strictly true, so its wording can stay.

For the fallback cases I want one private function, assertShowsText, that takes the flag and the priority, builds the running banner, maps it and makes the four checks. The test then states each case as one short call with named arguments, so the deciding values stand out. A function that only builds the banner would shorten the constructor calls, but the uneven assertions would remain, and those are the more serious half of the problem. The black foreground check belongs in the shared function as well, since neither banner sets a text colour and the reason given in its comment applies to both.

I considered building the countdown banner through the same function, but it differs in more than two arguments. It sets timerEnd and no text, while the fallback banners set a text and no timerEnd. Giving all three banners both values would change the inputs of the existing cases, which goes further than removing repetition, and it would rest on how the mapper treats a timer banner that also has a text. So the countdown banner keeps its own constructor call with the same arguments as today.

The visibility tests have a milder form of the same repetition: four times a banner is mapped only to read isVisible. A small function that takes a ContentBanner and returns that flag covers all four. I prefer passing the banner to passing start and end hours, because two of the cases leave out one bound altogether. With the banner as the parameter, those cases still omit the argument and rely on the default of ContentBanner, and I do not have to decide what a missing bound looks like. The windows stay as they are: -2 to 2 hours must be visible, -4 to -2 hours must not.

The comment in the countdown test refers to flagOff and text by name. Those local values disappear, so the comment has to say instead that dropping either the flag or the priority leads to the description. The values "Timer" and "Text" stay at the call sites, where the comment explains them.

The only new demands on the mapper are the three extra checks for the banner with the flag off: visible description, "Free delivery" and "black". The existing comments already promise all of this, so the mapper most likely meets them, but a run of the class has to confirm it. When a shared check fails, the stack trace still contains the calling line, so it remains clear which of the two combinations broke.

@@ -25,6 +25,25 @@
      * For example, inHours(2) is now plus 7,200,000 ms. The L literal keeps the product a Long.
      */
     private fun inHours(hours: Int) = format.format(Date(System.currentTimeMillis() + hours * 3_600_000L))
+    /**
+     * Whether the model mapped from the banner is visible.
+     */
+    private fun isVisible(banner: ContentBanner) = mapper.domainToUi(banner).isVisible
+    /**
+     * Maps a running banner with a text but no text colour, and checks that it shows that text and
+     * no countdown.
+     */
+    private fun assertShowsText(timerEnabled: Boolean, mobilePriority: String) {
+        val model = mapper.domainToUi(
+            ContentBanner(start = inHours(-1), end = inHours(1), timerEnabled = timerEnabled, mobilePriority = mobilePriority, text = "Free delivery")
+        )
+
+        assertFalse(model.timerVisible)
+        assertTrue(model.descriptionVisible)
+        assertEquals("Free delivery", model.descriptionText)
+        // Without a text colour the foreground falls back to black.
+        assertEquals("black", model.foregroundColor)
+    }
 
     @Test
     fun missingBannerGivesAnInvisibleModel() {
@@ -39,45 +58,32 @@
     fun bannerShowsOnlyBetweenStartAndEnd() {
         // A window from 2 hours ago to 2 hours ahead holds now. One from 4 hours ago to 2 hours
         // ago has ended.
-        val running = mapper.domainToUi(ContentBanner(name = "Sale", start = inHours(-2), end = inHours(2)))
-        val ended = mapper.domainToUi(ContentBanner(name = "Sale", start = inHours(-4), end = inHours(-2)))
-
-        assertTrue(running.isVisible)
-        assertFalse(ended.isVisible)
+        assertTrue(isVisible(ContentBanner(name = "Sale", start = inHours(-2), end = inHours(2))))
+        assertFalse(isVisible(ContentBanner(name = "Sale", start = inHours(-4), end = inHours(-2))))
     }
 
     @Test
     fun bannerWithoutStartOrEndStaysHidden() {
         // A banner missing either bound never shows.
-        assertFalse(mapper.domainToUi(ContentBanner(name = "Sale", end = inHours(2))).isVisible)
-        assertFalse(mapper.domainToUi(ContentBanner(name = "Sale", start = inHours(-2))).isVisible)
+        assertFalse(isVisible(ContentBanner(name = "Sale", end = inHours(2))))
+        assertFalse(isVisible(ContentBanner(name = "Sale", start = inHours(-2))))
     }
 
     @Test
     fun countdownNeedsTheTimerFlagAndTheTimerPriority() {
         // The countdown shows only when timerEnabled is true and mobilePriority is "Timer".
-        // flagOff drops the flag and text drops the priority, and both fall back to the
-        // description.
+        // Dropping either the flag or the priority falls back to the description.
+        val timerEnd = inHours(1)
         val timer = mapper.domainToUi(
-            ContentBanner(start = inHours(-1), end = inHours(1), timerEnabled = true, mobilePriority = "Timer", timerEnd = inHours(1))
-        )
-        val flagOff = mapper.domainToUi(
-            ContentBanner(start = inHours(-1), end = inHours(1), timerEnabled = false, mobilePriority = "Timer", text = "Free delivery")
-        )
-        val text = mapper.domainToUi(
-            ContentBanner(start = inHours(-1), end = inHours(1), timerEnabled = true, mobilePriority = "Text", text = "Free delivery")
+            ContentBanner(start = inHours(-1), end = inHours(1), timerEnabled = true, mobilePriority = "Timer", timerEnd = timerEnd)
         )
 
         assertTrue(timer.timerVisible)
         assertFalse(timer.descriptionVisible)
         // The expected end is parsed from the same minute-precision string, so both sides match to
         // the millisecond.
-        assertEquals(format.parse(inHours(1))!!.time, timer.timerEndMillis)
-        assertFalse(flagOff.timerVisible)
-        assertFalse(text.timerVisible)
-        assertTrue(text.descriptionVisible)
-        assertEquals("Free delivery", text.descriptionText)
-        // Without a text colour the foreground falls back to black.
-        assertEquals("black", text.foregroundColor)
+        assertEquals(format.parse(timerEnd)!!.time, timer.timerEndMillis)
+        assertShowsText(timerEnabled = false, mobilePriority = "Timer")
+        assertShowsText(timerEnabled = true, mobilePriority = "Text")
     }
 }
